Setting up the component only creates an empty facade. Each shared dependency is created on its first use, on whatever thread that happens to be, and a missing module also goes unnoticed until then. Code that wants storage or the server configuration ready at start-up has to call accessors and throw the results away. Let whoever builds the component say which of its dependencies should already exist when set-up finishes, for any dependency the component offers. If creating one of them fails, set-up should fail with that same exception. Set-up code that asks for nothing must behave exactly as it does today.

Today build() has a single statement: it returns a new DIMetrixInternalComponent. The facade holds no state, and an accessor such as context() or serverConfig() just forwards to the get() of its provider, which creates the shared instance lazily. So a finished build() says nothing about whether any dependency exists. The cost of creating one falls on whichever caller reaches its accessor first.

The comment on build() admits the second consequence. Nothing checks that a module was set, and the omission only shows up when Context_Provider.get() first runs. That can be far away from the set-up code that forgot the module, and the stack trace then points at an innocent consumer.

A caller can work around this by calling accessors straight after build() and ignoring what they return. I don't like that as the answer, because a bare call to metrixStorage() with a discarded result looks like dead code, and the next person to tidy up may delete it. The intention belongs in the Builder, where the rest of the set-up is already expressed. There, a request can also be made by code that configures the builder but does not finish it.

I considered creating everything in build() unconditionally. That would change start-up cost for every existing caller and would make a build() without a module fail where it succeeds now, so it has to be opt-in. I also considered a strict check for a registered module in build(). A builder without its own module is legitimate, though, because the holder is process-wide and an earlier builder may already have filled it. Letting the caller name CONTEXT gives the same early failure without rejecting that case.

The request therefore takes a set of named dependencies. A nested enum, Dependency, has one entry per accessor of the component, and each entry carries a reference to the matching function of MetrixInternalComponent. I prefer this to a when over the entries, since the entry and its accessor sit on one line and cannot drift apart. All the accessors take no arguments and return non-null objects, so a single function type from the component to Any covers them. Going through the accessors rather than the provider objects keeps the provider names in one place per dependency.

Builder gets a preload() function with a vararg of these entries, collected in a linked set. Requests from several calls add up, and a repeated entry counts once. Because build() is the only place that acts on the set, it does not matter whether preload() is called before or after metrixInternalModule(): the module is in its holder by the time the first provider is asked. Within build(), the instances are created in the order in which they were first requested. That order should rarely matter, because a provider probably fetches whatever it depends on itself, but a fixed order makes a failure reproducible.

Take a builder on which no module was ever set in the process. At present builder().build() returns a component, and the exception appears only when something triggers Context_Provider.get(). The new build() behaves the same when nothing was requested, because the set is empty and the loop does not run. With preload(Dependency.CONTEXT), build() calls context() on the fresh facade, Context_Provider.get() throws, and the caller gets that exception from build() instead of a component.

As a second example, take a registered module and the calls preload(SERVER_CONFIG, METRIX_STORAGE) and then preload(SERVER_CONFIG). The set holds SERVER_CONFIG and METRIX_STORAGE in that order, so build() calls serverConfig() once and metrixStorage() once, and then returns the component. A later serverConfig() call on it should get the instance that already exists. Under the present code the same set-up creates neither of them, and the first use of each pays for it.

Failure needs a clear rule. I let the provider's exception pass through build() unwrapped, because a caller that already handles it from an accessor can then handle it in the same way here. There is no rollback: metrixInternalModule() has already written to the process-wide holder, and instances created before the failing one stay with their providers. Undoing that would need support from the providers. It would also be wrong when another component is already using them, so the comment on build() states the behaviour instead.

One interaction deserves a comment at metrixInternalModule(). Calling it again replaces the module, but a Context that Context_Provider has already cached does not change. Without preloading, there may be a window between build() and the first use in which a replacement still takes effect. Once a build() has preloaded the Context, that window is closed. The same sharing has a pleasant side, which the class comment should mention: since instances hold no state, whatever one builder preloads is there for every component. One thing still has to be checked before a caller adopts this. If a provider reaches back for the component through some global reference that is only assigned after build() returns, preloading that dependency would run too early.

A test should pin down that build() without preload() asks no provider for anything, including when no module is set. It should also check that preload(Dependency.CONTEXT) without a module makes build() throw the same exception type as context(), and that it works regardless of whether the module is set before or after the request. Finally, a test that runs through every Dependency entry with a fake MetrixInternalComponent and records which accessor is called would catch an entry paired with the wrong function, which the compiler cannot notice because they all fit the same function type returning Any.

@@ -2,9 +2,10 @@
  * Implements MetrixInternalComponent as a thin facade in which each accessor forwards to the
  * matching provider object. Every dependency therefore comes from that provider's lazily created
  * shared instance, not from fields of this component. Set-up runs through the Builder:
- * metrixInternalModule() stores the module process-wide in MetrixInternalModule_Provider, and
- * build() only creates the facade. The module must be registered before anything triggers
- * Context_Provider.get().
+ * metrixInternalModule() stores the module process-wide in MetrixInternalModule_Provider,
+ * preload() names the dependencies to create up front, and build() creates the facade and then
+ * those dependencies. Without preload(), every shared instance waits for its first use. The
+ * module must be registered before anything triggers Context_Provider.get().
  */
 package ir.dorravo.internal.di
 
@@ -32,7 +33,8 @@
 
 /**
  * The private constructor leaves builder().build() as the way to obtain an instance; instances
- * hold no state, so several of them share the same providers.
+ * hold no state, so several of them share the same providers, and whatever one builder preloads
+ * is there for all of them.
  */
 internal class DIMetrixInternalComponent private constructor () : MetrixInternalComponent {
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns the Context of the registered module and throws if no module was ever set on a
-     * builder.
+     * builder. If Dependency.CONTEXT is preloaded, that exception already comes from build().
      */
     override fun context() : Context {
         return Context_Provider.get()
@@ -86,19 +88,63 @@
 
     class Builder {
 
+        private val preloaded = linkedSetOf<Dependency>()
+
         /**
-         * build() does not check that a module was set; a missing module surfaces later, when
-         * Context_Provider.get() first runs.
+         * Creates the facade and then the dependencies requested through preload(), in the order
+         * in which they were first requested.
+         *
+         * build() does not check that a module was set; a missing module surfaces here if a
+         * requested dependency needs the Context, and otherwise later, when
+         * Context_Provider.get() first runs. An exception from a provider is passed on as it is.
+         * The registered module and the instances created before the failure are kept.
          */
         fun build() : MetrixInternalComponent {
-            return DIMetrixInternalComponent()
+            val component = DIMetrixInternalComponent()
+            for (dependency in preloaded) {
+                dependency.createFor(component)
+            }
+            return component
+        }
+
+        /**
+         * Asks build() to create the shared instances of the given dependencies, on the thread
+         * that calls build(). Requests from several calls add up, and repeating one has no effect.
+         */
+        fun preload(vararg dependencies : Dependency) : DIMetrixInternalComponent.Builder {
+            preloaded.addAll(dependencies)
+            return this
         }
 
         fun metrixInternalModule(metrixInternalModule : MetrixInternalModule) : DIMetrixInternalComponent.Builder {
             // The holder is process-wide, so calling this again replaces the module, though a
-            // Context already cached by Context_Provider stays unchanged.
+            // Context already cached by Context_Provider stays unchanged. After a build() that
+            // preloaded the Context, a replacement therefore comes too late for it.
             MetrixInternalModule_Provider.set(metrixInternalModule)
             return this
+        }
+    }
+
+    /**
+     * The dependencies that Builder.preload() accepts, one for each accessor of the component. An
+     * accessor added to MetrixInternalComponent needs an entry here to be preloadable.
+     */
+    enum class Dependency(private val accessor : (MetrixInternalComponent) -> Any) {
+        ADVERTISING_INFO_PROVIDER(MetrixInternalComponent::advertisingInfoProvider),
+        APPLICATION_INFO_HELPER(MetrixInternalComponent::applicationInfoHelper),
+        CONTEXT(MetrixInternalComponent::context),
+        CRASH_REPORTER(MetrixInternalComponent::crashReporter),
+        DEVICE_INFO_HELPER(MetrixInternalComponent::deviceInfoHelper),
+        GLOBAL_LIFECYCLE(MetrixInternalComponent::globalLifecycle),
+        MANIFEST_READER(MetrixInternalComponent::manifestReader),
+        METRIX_MOSHI(MetrixInternalComponent::metrixMoshi),
+        METRIX_STORAGE(MetrixInternalComponent::metrixStorage),
+        NETWORK_COURIER(MetrixInternalComponent::networkCourier),
+        SERVER_CONFIG(MetrixInternalComponent::serverConfig);
+
+        // The provider keeps the instance, so the accessor's result is not needed here.
+        internal fun createFor(component : MetrixInternalComponent) {
+            accessor(component)
         }
     }
 
